When the Bacs direct-debit layout is missing more than one of the views the binding needs, binding it fails with an error that names only the first missing view in lookup order. Whoever is fixing the layout finds the next absent view only after rebuilding and failing again, once for each view. Binding should name every missing view in a single failure, in the same fixed order. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations on that text still hold.

Today `bind` resolves its four children inside a labelled block named `missingId`. Before each lookup it stores the view id in a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block the moment a result is null. After the block, `id` holds only the id that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the lookups states the limitation openly: when several views are absent, only the first in the order header, pay button, progress bar, view container is named.

That limitation comes from the control flow itself. Breaking early is what makes a single `int id` enough to carry the error, and it also skips every lookup after the first miss. So the exception cannot say whether the views after the first miss exist. A layout that dropped both `header` and `viewContainer` reports only `header`. After the header is restored, it fails again on `viewContainer`. For a layout with four required children, that can mean up to four rounds of fixing and rerunning where one would do.

The fix is to stop breaking on the first miss. Every lookup should run unconditionally, and the id of each absent view goes into a list. Only after all four lookups does `bind` decide between building the binding and throwing. The lookups still run in the same fixed order, so the list is naturally ordered the same way the comment already promises, and the message can name the missing views in that order.

I considered keeping the labelled block and adding more state beside `id`. But a break that leaves the block early is exactly the behaviour I want to remove, and a block that never breaks is just noise. Plain sequential lookups, each followed by an `if` that records the miss, read more simply. This also removes the need for the `id` variable entirely. Each lookup passes its `ViewIds` constant straight to `findViewById`, the same method called with the same kind of int argument as before.

The message has a compatibility constraint. Callers or tests may well match on "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, the text must come out byte for byte as now: the same prefix, joined with `concat`, ending in that view's resource name. Only when two or more are missing does the message change. It then uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

To keep `bind` readable, I move building the exception into a small private static helper that takes the `Resources` and the list of missing ids and returns the NullPointerException. `bind` then throws what the helper returns. Keeping the `throw` in `bind` means the compiler sees that path end and does not complain about the final return. The helper uses `Resources.getResourceName`, as the current code already does through `rootView.getResources()`, so I need an import for `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the `dropin` imports.

Take the example the current comment gives: only the progress bar is missing. Today the block breaks with `id` equal to `ViewIds.progressBar`, and the message is "Missing required view with ID: " plus that id's resource name. In the new code the list holds just `ViewIds.progressBar`, the helper takes the single-entry branch, and the message is identical. Now suppose the header and the view container are both missing. Today the first lookup breaks at once and the message names only the header's resource name. With the change, the list holds `ViewIds.header` then `ViewIds.viewContainer`. The message becomes "Missing required views with IDs: " followed by the header's resource name, ", ", and the view container's resource name.

If all four views are present, the list stays empty and `bind` goes straight to the constructor with the same cast as before. The comment about the cast being the only check on the root's type remains true, so it stays and only moves out one indentation level with the return. A root that is not a LinearLayout but has all four children still throws ClassCastException. A root that is missing children still throws the NullPointerException first, because the emptiness check comes before the cast, as the current block also does.

One behavioural detail differs. Today a missing header means the later `findViewById` calls never happen. Now they always run. `findViewById` only searches the view tree, so running it a few more times on the failure path changes nothing observable apart from the richer message. On the success path the calls are exactly the same four as before.

`getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That was already true for the single id named today. Now it could happen for any of the named ids, but these are the layout's own view ids, so it should not occur in practice. I leave that as it is rather than adding handling the current code does not have.

Several comments need to follow the code. The comment before the labelled block describes leaving at the first miss, and the comment above the lookups says only the first missing view is named; both become false. The worked example after the block refers to `id` still holding the progress bar's id at the break, which no longer exists, so I restate the example next to the helper. The class header says `bind` constructs the binding only if all children are found. I extend it to say that otherwise every missing child is named, in lookup order, in a single exception.

A test should pin down three cases: exactly one missing view gives exactly the old message text; two or more missing views give the plural prefix with all names in lookup order, separated by ", "; and nothing missing still yields a binding whose fields are the found views. A fourth check is worth having: a root with all children present but of the wrong type still fails with ClassCastException rather than NullPointerException.

@@ -2,11 +2,13 @@
  * Holds typed references to the header, pay button, progress bar and view container of the Bacs
  * direct-debit layout, next to its LinearLayout root. inflate builds
  * LayoutIds.fragment_bacs_direct_debit_component and passes the root to bind. bind resolves the
- * four children in a fixed order and constructs the binding only if all are found. There is no
- * single-argument inflate here, so every caller states a parent and whether to attach.
+ * four children in a fixed order and constructs the binding only if all are found; otherwise it
+ * names every missing child, in that order, in a single exception. There is no single-argument
+ * inflate here, so every caller states a parent and whether to attach.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import dropin.LayoutIds;
 import dropin.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BacsDirectDebitComponentBinding {
   @NonNull
@@ -67,43 +72,58 @@
 
   @NonNull
   public static BacsDirectDebitComponentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it for the error.
-    int id;
-    missingId: {
-      // Lookups run header, pay button, progress bar, view container, and when several views are
-      // absent only the first in this order is named in the exception.
-      id = ViewIds.header;
-      TextView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all absent views can be named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run header, pay button, progress bar, view container, and the exception names the
+    // absent views in this order.
+    TextView header = rootView.findViewById(ViewIds.header);
+    if (header == null) {
+      missingIds.add(ViewIds.header);
+    }
+
+    AppCompatButton payButton = rootView.findViewById(ViewIds.payButton);
+    if (payButton == null) {
+      missingIds.add(ViewIds.payButton);
+    }
+
+    ContentLoadingProgressBar progressBar = rootView.findViewById(ViewIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progressBar);
+    }
+
+    FrameLayout viewContainer = rootView.findViewById(ViewIds.viewContainer);
+    if (viewContainer == null) {
+      missingIds.add(ViewIds.viewContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The cast is the only check on the root's type; a non-LinearLayout root throws
+    // ClassCastException.
+    return new BacsDirectDebitComponentBinding((LinearLayout) rootView, header, payButton,
+        progressBar, viewContainer);
+  }
+
+  // Example: if only the progress bar is missing, the message ends with ViewIds.progressBar's
+  // resource name, exactly as for any single missing view; if the header and view container are
+  // both missing, both names follow the plural prefix, header first.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.payButton;
-      AppCompatButton payButton = rootView.findViewById(id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewContainer;
-      FrameLayout viewContainer = rootView.findViewById(id);
-      if (viewContainer == null) {
-        break missingId;
-      }
-
-      // The cast is the only check on the root's type; a non-LinearLayout root throws
-      // ClassCastException.
-      return new BacsDirectDebitComponentBinding((LinearLayout) rootView, header, payButton,
-          progressBar, viewContainer);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if only the progress bar is missing, id still holds ViewIds.progressBar at the
-    // break, so that id's resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
